The silent-install test says a missing APK "opens no second session", but it only counts what the installer still lists. A session the component opened and then abandoned would likely drop off that list, so the test cannot tell a clean refusal from a half-started install. It also takes the first listed session without checking that it is the one that was created. I want the install and uninstall tests to pin down exactly which sessions get created and finished. They should also cover a missing file on a fresh installer and two installs in a row.

The install test registers a `PackageInstaller.SessionCallback` that records only `onFinished`, as `id:success`. It writes a four-byte file named app.apk into the files directory and calls `静默安装` with its path. It idles the main looper, reads `installer.getAllSessions().get(0).getSessionId()` and expects the finished list to hold exactly that id with `true`. It then calls `静默安装` on a missing none.apk, expects `false`, and checks that `getAllSessions().size()` is still 1. The comment over that last check claims that a missing file "opens no second session".

The check does not support that claim. `getAllSessions` lists the sessions the installer currently holds. Suppose the component creates a session first, then finds the file missing and abandons the session. The installer would then probably drop it from that list again, and the count would still be 1. The test would pass while the component creates and throws away a session on every bad path. Counting listed sessions cannot tell "never opened" from "opened and cleaned up".

There is a second, smaller gap in the success case. `get(0)` takes whichever session comes first in the list, and the test only asserts that the list holds exactly one after the missing-file call. If the component opened two sessions and committed only one of them, the id read from `get(0)` might be the uncommitted one. The finished-list assertion would then fail with a confusing message, or pass for the wrong reason, depending on order. The test never ties the session it inspects to the session that was actually created.

The callback already receives every lifecycle event, because `SessionCallback` has an `onCreated(int id)` hook. The test implements that hook as an empty body. So the events that would settle both questions already arrive, and the test throws them away. Recording created ids as well as finished outcomes fixes both gaps without touching the component or reaching into shadow internals.

I could instead inspect the Robolectric shadow of the installer for abandoned sessions. The test already uses `shadowOf(...).getLastUninstalledStatusReceiver`, so that style is familiar here. But I do not want to depend on a shadow method whose exact name and behaviour I would still have to check. The public callback is the platform's own signal and is already registered in the test. It is also what a real device would report, so the assertions keep meaning the same thing outside Robolectric.

Several tests will need the same recorder, so I will move the callback into a small private static helper. It takes the installer plus two lists, one of `Integer` for created ids and one of `String` for finished `id:success` entries. The anonymous class keeps its current shape, with empty bodies for badging, active and progress. The only changes are that `onCreated` now adds the id, and the class sits in one place. The existing test calls the helper where it used to build the callback inline.

In the success path, after idling the looper, I will assert that exactly one id was created and take that id as the session. I will then assert that the installer lists exactly one session and that its id equals the created one. Only then do I compare the finished list against `session + ":true"`. That keeps the existing expectation and anchors it to the session the component opened. The looper comment needs to mention create callbacks too, since the test now relies on them arriving before the check.

In the missing-file path, I will idle the main looper again after the `false` return. Any create or abandon notification is probably posted there, just like the finish callback. I then assert that the created list still equals `List.of(session)` and the finished list still equals `List.of(session + ":true")`. If the component had opened and abandoned a session, the created list would have a second id and the finished list would probably gain an `id:false` entry. Either one fails the test. I keep the listed-session count of 1 as a third check, because it was already asserted and must not be dropped. I will rewrite its comment to explain why the callbacks are checked as well.

As an example, take a component that opens session 2 for none.apk and abandons it. Today's test sees `getAllSessions().size()` equal to 1 and passes. With the new checks, `created` becomes [1, 2] and no longer equals [1], so the test fails at that line. A component that checks the file before touching the installer leaves `created` at [1] and `finished` at ["1:true"], and passes both versions.

The missing-file case also deserves a test of its own, on a fresh installer with no earlier install. Otherwise an earlier successful session can blur what "nothing happened" means. That test registers the recorder, calls `静默安装` on none.apk, and expects `false`. After idling the looper it expects both lists to equal an empty list and `getAllSessions()` to be empty. This states the refusal contract directly instead of as a tail on the success test.

A second new test installs the same apk twice and expects two `true` returns. It then expects two created ids that differ, a finished list of both ids with `true` in creation order, and two listed sessions. This pins down that each call opens and commits its own session rather than reusing or leaking one. Callbacks posted to the main looper run in posting order, so the finished entries should come out in creation order. The ids are taken from `created`, so the test does not assume how the installer numbers sessions.

The uninstall test only checks that the call returns true and that a status receiver was recorded for "com.example.gone". An uninstall should not create an install session as a side effect. I will register the same recorder before calling `静默卸载`, keep the existing `assertTrue` and `assertNotNull`, and then idle the looper. After that I assert that nothing was created or finished and that the installer lists no sessions. This sharpens the test without loosening the receiver check.

Nothing outside this file changes, and no new imports are needed: `List`, `ArrayList`, `Looper` and `shadowOf` are already imported. `assertEquals(session, installer.getAllSessions().get(0).getSessionId())` compares two ints. The list comparisons use `List.of(...)` against an `ArrayList`, which compares elements, so element types and order must match. That is why the created list holds `Integer` and the session variable unboxes from it. The traffic, JSON and start-program tests stay as they are.

@@ -100,38 +100,100 @@
 		assertArrayEquals(new String[0], app.okJSON处理1.取数组值("not json", "tags"));
 	}
 
-	@Test
-	public void silentInstallCommitsASessionWithTheApk() throws IOException {
-		PackageInstaller installer = app.getPackageManager().getPackageInstaller();
-		List<String> finished = new ArrayList<>();
-		// Records each finished session as id:success so the commit's outcome can be checked.
+	/**
+	 * Records each created session id in created and each finished session as id:success in
+	 * finished, so a test sees sessions that were opened and then abandoned as well as commits.
+	 */
+	private static void recordSessions(PackageInstaller installer, List<Integer> created, List<String> finished) {
 		installer.registerSessionCallback(new PackageInstaller.SessionCallback() {
-			@Override public void onCreated(int id) { }
+			@Override public void onCreated(int id) { created.add(id); }
 			@Override public void onBadgingChanged(int id) { }
 			@Override public void onActiveChanged(int id, boolean active) { }
 			@Override public void onProgressChanged(int id, float progress) { }
 			@Override public void onFinished(int id, boolean success) { finished.add(id + ":" + success); }
 		});
+	}
+
+	@Test
+	public void silentInstallCommitsASessionWithTheApk() throws IOException {
+		PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+		List<Integer> created = new ArrayList<>();
+		List<String> finished = new ArrayList<>();
+		recordSessions(installer, created, finished);
 		File apk = new File(app.getFilesDir(), "app.apk");
 		Files.write(apk.toPath(), new byte[] {'P', 'K', 3, 4});
 
 		assertTrue(app.起易_静默安装1.静默安装(apk.getPath()));
-		// The finish callback arrives on the main looper, so that looper is idled first.
-		shadowOf(Looper.getMainLooper()).idle();
-		int session = installer.getAllSessions().get(0).getSessionId();
+		// The create and finish callbacks arrive on the main looper, so that looper is idled first.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one session was opened; it is the one the installer lists, and it finished
+		// successfully.
+		assertEquals(1, created.size());
+		int session = created.get(0);
+		assertEquals(1, installer.getAllSessions().size());
+		assertEquals(session, installer.getAllSessions().get(0).getSessionId());
 		assertEquals(List.of(session + ":true"), finished);
 
 		assertFalse(app.起易_静默安装1.静默安装(new File(app.getFilesDir(), "none.apk").getPath()));
-		// A missing file returns false and opens no second session.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A missing file returns false and opens no second session. A session that was opened and
+		// then abandoned may no longer be listed, so the callbacks are checked as well: nothing new
+		// was created and nothing else finished.
+		assertEquals(List.of(session), created);
+		assertEquals(List.of(session + ":true"), finished);
 		assertEquals(1, installer.getAllSessions().size());
 	}
 
 	@Test
+	public void silentInstallOfAMissingFileOpensNoSession() {
+		PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+		List<Integer> created = new ArrayList<>();
+		List<String> finished = new ArrayList<>();
+		recordSessions(installer, created, finished);
+
+		assertFalse(app.起易_静默安装1.静默安装(new File(app.getFilesDir(), "none.apk").getPath()));
+		shadowOf(Looper.getMainLooper()).idle();
+		// With no earlier install, nothing was created, abandoned or committed.
+		assertEquals(List.of(), created);
+		assertEquals(List.of(), finished);
+		assertTrue(installer.getAllSessions().isEmpty());
+	}
+
+	@Test
+	public void eachSilentInstallCommitsItsOwnSession() throws IOException {
+		PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+		List<Integer> created = new ArrayList<>();
+		List<String> finished = new ArrayList<>();
+		recordSessions(installer, created, finished);
+		File apk = new File(app.getFilesDir(), "app.apk");
+		Files.write(apk.toPath(), new byte[] {'P', 'K', 3, 4});
+
+		assertTrue(app.起易_静默安装1.静默安装(apk.getPath()));
+		assertTrue(app.起易_静默安装1.静默安装(apk.getPath()));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Two installs open two different sessions, and each of them finishes successfully.
+		assertEquals(2, created.size());
+		assertFalse(created.get(0).equals(created.get(1)));
+		assertEquals(List.of(created.get(0) + ":true", created.get(1) + ":true"), finished);
+		assertEquals(2, installer.getAllSessions().size());
+	}
+
+	@Test
 	public void silentUninstallAsksThePackageInstaller() {
+		PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+		List<Integer> created = new ArrayList<>();
+		List<String> finished = new ArrayList<>();
+		recordSessions(installer, created, finished);
+
 		assertTrue(app.起易_静默安装1.静默卸载("com.example.gone"));
 		// The installer keeps the status receiver it was handed for that package name, showing
 		// that the request reached it.
 		assertNotNull(shadowOf(app.getPackageManager().getPackageInstaller()).getLastUninstalledStatusReceiver("com.example.gone"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// An uninstall opens no install session on the way.
+		assertEquals(List.of(), created);
+		assertEquals(List.of(), finished);
+		assertTrue(installer.getAllSessions().isEmpty());
 	}
 
 	@Test
